Looking up a component below a form root only works by its bare id. The search takes the first depth-first match, so when two groups each hold a child with the same id, the second one cannot be reached at all. Passing the dotted id the lookup itself reports, such as "f.h.x", finds nothing. Lookup should accept a qualified id, either starting at the root's id or at the root's children, and walk it exactly. Callers should also be able to see every component sharing a bare id, so ambiguity can be detected. Bare-id lookups must behave as today.

The public lookupComponent(component, id) hands off to a private recursive overload. That overload builds a path prefix out of the component ids it passes through. For each child, in order, it compares the requested id with the child's own componentId and returns a ComponentDescriptor on the first match. If the child does not match, it recurses into it. So the result is the first preorder match below the root, the root itself is never matched, and the descriptor's id is the dotted chain from the root, for example "f.g.x".

That scheme is fine while component ids are unique across the tree, but nothing guarantees that. A form can easily have two groups that each contain a field called "x". Take a root "f" with children "g" and "h", each holding a child "x". Today lookupComponent(root, "x") returns g's x with id "f.g.x", and h's x can never be returned by any input. A caller that already has the qualified id "f.h.x", which is the same shape the lookup itself produces and the same dot-joined scheme that getComponentName splits with idSepPattern, gets null. That happens because "f.h.x" is compared whole against each child's componentId and nothing matches.

A bare component id should never contain the separator. getComponentName treats the last dot-separated part as the name, and isRootComponent treats a dot as a sign of nesting. That makes a dotted id an unambiguous signal to switch to path resolution. The only input that could behave differently from today is a dotted id that equals some child's componentId verbatim. The id scheme rules that out, so existing callers probably only ever pass bare ids. The calendar model is one such caller, and it gets the same results as before.

For a qualified id I walk the tree segment by segment, picking at each level the first child whose componentId equals the segment. I have to decide where the walk starts. The ids this method hands out include the root's own id as the first segment, so "f.h.x" should work. Callers that build ids relative to the form content might also write "h.x". I accept both. If the first segment equals the root's componentId, I resolve the remaining segments from the root. If that does not lead anywhere, I resolve all segments starting at the root's children. Trying the absolute reading first respects the form the lookup itself returns. Falling back still covers the odd case where a child happens to share the root's id.

In both readings the descriptor id is built from the root's id followed by the resolved segments. So "h.x" and "f.h.x" both come back as "f.h.x", the same shape the bare-id search produces. Because a qualified id always has at least two segments, the walk always takes at least one step below the root. That means the root itself is still never returned, which is consistent with the existing search.

I considered widening the recursive search instead, so that it would match a suffix of the path at any depth. That would keep the "first match wins" ambiguity, only for longer names, and it would be harder to explain. An exact walk from a fixed starting point is predictable, and each level costs one scan of the children.

Malformed ids need a clear answer. Splitting with idSepPattern silently drops trailing empty parts, so "f.h." would look like "f.h". ".x" would give a leading empty segment, and "f..x" an empty middle one. None of these can name a component, so I reject them: the segment helper returns null for an empty id, for a leading or trailing separator, or for any empty segment, and the lookup then returns null. Today such ids also return null, because no componentId contains a dot, so this adds no new failure mode. It only makes the reason explicit. I make the helper public next to getComponentName, because splitting an id correctly is exactly what this class is for.

Resolving a known path is half the need. A caller also has to find out that a bare id is ambiguous in the first place. So I add a companion lookup that returns every component with a given bare id, in the same preorder as the single lookup. It uses the same traversal shape as the private search, checking the child and then descending into it, but collects instead of returning.

The collecting version must give its first element equal to what the single lookup returns. The single search checks a child, returns it on a match, and otherwise descends before moving to the next sibling. The collector adds the child and then descends. Both therefore visit components in plain preorder, and the first collected match is the first match the single search would stop on. One difference is that the collector also finds matches nested inside a matching component. That is the point: a group "x" holding a field "x" is two distinct components.

For the earlier tree, the list for "x" is "f.g.x" followed by "f.h.x". For a qualified id, the companion defers to the single lookup and returns a one-element list or an empty one, since a path names at most one component. The lists are wrapped unmodifiable so callers cannot mistake them for live views of the tree.

The new code needs ArrayList, Collections and List from java.util, added beside the existing HashMap import. I also give ComponentDescriptor a short comment saying that its id is always the qualified form starting with the root's id. Callers can now feed that id back into the lookup and expect the same component.

Tests should pin down several things. A bare id must still return the first preorder match with the same descriptor id as before, including a case where the root's own id is asked for and null results. "f.h.x" and "h.x" must both resolve to h's x with descriptor id "f.h.x". A path that breaks off midway, such as "f.h.y", must give null. ".x", "x." and "f..x" must give null. The collecting lookup must return both x components in order and an empty list for an unknown id, and its first element must equal the single lookup for the same bare id. A root whose child shares the root's id should show the fallback from the absolute reading to the relative one.

Nothing else in the class changes. getComponentName, isRootComponent and the binary, locale and property helpers are untouched. The existing private recursive search still serves bare ids exactly as before.

@@ -4,7 +4,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -42,6 +45,26 @@
 		String[] names = idSepPattern.split(id);
 
 		return names[names.length - 1];
+	}
+
+	/**
+	 * Splits a component id into its dot-separated segments, so "f.g.x" gives "f", "g" and "x".
+	 * Returns null if the id is empty, starts or ends with a separator, or contains two
+	 * separators in a row, because such an id cannot name a component in a tree.
+	 */
+	public static final String[] getComponentIdSegments(String id) {
+		if (id.length() == 0 || id.startsWith(idSeparator) || id.endsWith(idSeparator)) {
+			return null;
+		}
+
+		String[] segments = idSepPattern.split(id);
+		for (String segment : segments) {
+			if (segment.length() == 0) {
+				return null;
+			}
+		}
+
+		return segments;
 	}
 
 	/**
@@ -240,6 +263,10 @@
 	 * Implementation
 	 */
 	
+	/**
+	 * A component found below a root, together with its qualified id. The id always starts with
+	 * the root's own id, for example "f.g.x", and can be passed to lookupComponent again.
+	 */
 	public static class ComponentDescriptor {
 		public GenericComponent component;
 		public String id;
@@ -250,8 +277,53 @@
 		}
 	}
 	
+	/**
+	 * Looks up a component below the given root. A plain id such as "x" is searched depth-first
+	 * and the first match wins. A qualified id such as "f.g.x" is resolved segment by segment:
+	 * when its first segment equals the root's own id the rest is read from the root, otherwise
+	 * all segments are read from the root's children, so "g.x" names the same component. A
+	 * qualified id that is malformed or does not lead to a component gives null.
+	 */
 	public static ComponentDescriptor lookupComponent(GenericComponent component, String id) {
-		return lookupComponent(component, "", id);
+		if (id.indexOf('.') < 0) {
+			return lookupComponent(component, "", id);
+		}
+
+		String[] segments = getComponentIdSegments(id);
+		if (segments == null) {
+			return null;
+		}
+
+		String rootId = component.baseComponent.componentId;
+		ComponentDescriptor desc = null;
+		if (rootId.equals(segments[0])) {
+			desc = resolvePath(component, rootId, segments, 1);
+		}
+		if (desc == null) {
+			desc = resolvePath(component, rootId, segments, 0);
+		}
+		return desc;
+	}
+
+	/**
+	 * Returns every component below the given root whose own id equals the given plain id, in
+	 * the same depth-first child order that lookupComponent uses, so the first element is the
+	 * component lookupComponent returns. The root itself is never included. More than one
+	 * element means the plain id is ambiguous and a qualified id is needed to pick one. A
+	 * qualified id gives at most the single component lookupComponent resolves it to.
+	 */
+	public static List<ComponentDescriptor> lookupComponents(GenericComponent component, String id) {
+		if (id.indexOf('.') >= 0) {
+			ComponentDescriptor desc = lookupComponent(component, id);
+			if (desc == null) {
+				return Collections.emptyList();
+			}
+			return Collections.singletonList(desc);
+		}
+
+		List<ComponentDescriptor> result = new ArrayList<ComponentDescriptor>();
+		collectComponents(component, "", id, result);
+		return Collections.unmodifiableList(result);
 	}
 	
 	/**
@@ -274,4 +346,53 @@
 		
 		return null;
 	}
+
+	/**
+	 * Collects all matches of a plain id in preorder. Unlike the single lookup it also descends
+	 * into a matching component, because a nested component with the same id is a distinct one.
+	 */
+	private static void collectComponents(GenericComponent component, String path, String id,
+			List<ComponentDescriptor> result) {
+		path = path + component.baseComponent.componentId;
+
+		for (GenericComponent gc : component.children) {
+			if (id.equals(gc.baseComponent.componentId)) {
+				result.add(new ComponentDescriptor(gc, path + "." + id));
+			}
+
+			collectComponents(gc, path + ".", id, result);
+		}
+	}
+
+	/**
+	 * Walks the segments from the given start index downwards from component, taking at each
+	 * level the first child with a matching id. The descriptor id is the given path followed by
+	 * the resolved segments. Returns null as soon as a segment has no matching child.
+	 */
+	private static ComponentDescriptor resolvePath(GenericComponent component, String path,
+			String[] segments, int start) {
+		GenericComponent current = component;
+		StringBuilder resolved = new StringBuilder(path);
+
+		for (int i = start; i < segments.length; i++) {
+			GenericComponent next = findChild(current, segments[i]);
+			if (next == null) {
+				return null;
+			}
+			resolved.append(idSeparator).append(segments[i]);
+			current = next;
+		}
+
+		return new ComponentDescriptor(current, resolved.toString());
+	}
+
+	private static GenericComponent findChild(GenericComponent component, String id) {
+		for (GenericComponent gc : component.children) {
+			if (id.equals(gc.baseComponent.componentId)) {
+				return gc;
+			}
+		}
+
+		return null;
+	}
 }
